The main menu only gives visual press feedback on the five large mode buttons. Pressing any of the small icons (music, sound effects, share, bluetooth, LAN, the sign-in corner button, or the online buttons shown when signed in) shows nothing until the finger lifts. Even on the large buttons, the dimmed overlay stays put after the finger slides off, though releasing there no longer triggers anything. Every menu button should darken while pressed, and the darkening should disappear as soon as the finger leaves the button. The highlight should then always match whether letting go will act.

Today render draws the 40% black overlay from an if/else chain over five flags: cpuTouched, humanTouched, scoresTouched, creditsTouched and backgroundTouched. Each branch passes the matching bounds rectangle to ScreenTools.fillRect. touchDown sets flags for every other button as well, including musicTouched, sfxTouched, shareTouched, bluetoothTouched, lanTouched, signInTouched and the four online flags. None of those ever reach the overlay, so a press on a top-row icon gives no sign that it registered.

The second gap comes from how touchUp decides to fire. It requires both the flag and a release inside the same rectangle. A press that starts on cpu and ends well outside cpuBounds does nothing. The overlay, though, is keyed only on the flag, so it stays drawn the whole time the finger is off the button. The screen is then saying "this will fire" when it will not. The screen inherits InputAdapter's default touchDragged, which ignores movement, so nothing updates while the finger moves.

I want one source of truth for which button is pressed. I'll add a private method that walks the flags and returns the bounds of the pressed button, or null if none is. It follows the same grouping as touchUp: the eleven always-live buttons first, then the four online ones only while playServices.isSignedIn(). The signInTouched flag maps to gameOnBounds. That rectangle is the hit area for both gameOn and gameOff, since they share the corner, so the overlay lands on whichever icon is drawn. render then needs a single fillRect on that rectangle, which replaces a five-branch chain and covers all fifteen buttons.

I considered adding more else-if branches to the existing chain in render. That would triple its length and repeat the sign-in condition. It would also leave touchDragged to rebuild the same mapping on its own. A shared lookup keeps render and touchDragged in agreement by construction.

For the slide-off behaviour I'll keep a boolean saying whether the pointer is currently over the pressed button. touchDown sets it to true. This is safe even when no button was hit, because the lookup then returns null and nothing is drawn. A new touchDragged override unprojects the point exactly as touchDown and touchUp do, asks the lookup for the pressed rectangle, and stores whether that rectangle contains the point. render draws only when the rectangle is non-null and the pointer is over it. touchUp clears the boolean alongside the flags it already resets, which keeps the state tidy for the next press.

I don't want to recompute containment in render from a stored position. Recording the answer in the input handlers keeps unproject calls out of the draw path. It also mirrors where the existing code does its hit testing.

Here is the first example. Take an 800x480 viewport with 64-unit icons, as in the constructor's comment. The music button's lower-left corner is (-400, 176), so musicBounds spans x from -400 to -336 and y from 176 to 240. A touch at world (-370, 200) sets musicTouched. With the current lines render draws nothing, because none of the five checked flags is set. With the new lines the lookup returns musicBounds, and fillRect darkens that 64x64 square until release.

Now the second example. A press starts on cpu, whose centre is fixed at (-230, -35), and the finger drags to world (0, 100), outside cpuBounds. Currently cpuTouched remains true, so the overlay stays over cpuBounds, yet touchUp at that point fires nothing. With the new lines, touchDragged finds that cpuBounds does not contain (0, 100) and clears the boolean, so the overlay disappears. If the finger slides back onto the button, the next drag event turns it back on. That matches touchUp, which would fire on a release there.

There are some edge cases. If the player is signed out, touchDown never sets the online flags, and the lookup refuses them anyway, so an online button's rectangle cannot be highlighted. If sign-in state flips mid-press, the highlight follows the same rule touchUp applies. The pointer index is ignored, just as touchUp ignores it, so multi-touch behaves no differently from today. touchDragged returns true like the other handlers. This screen installs itself as the sole input processor in show, so the return value changes nothing for other processors. The shape colour is still set once in show, and the overlay is still drawn after batch.end(). The render comment claiming that just the large buttons get the overlay becomes false, and so does the file header's description of an overlay over whichever large mode button is being pressed, so I'll rewrite both.

A test should check three things. After touchDown inside musicBounds, render's overlay targets musicBounds. After touchDragged to a point outside it, no overlay is drawn, and dragging back restores it. After touchUp, nothing is drawn whatever the pointer state. Two more cases belong there: a press on the shared sign-in corner while signed out highlights gameOnBounds, and the online rectangles are never highlighted while signed out.

@@ -114,6 +114,11 @@
     private boolean autoTouched;
     private boolean inboxTouched;
     private boolean signInTouched;
+    /**
+     * Whether the pointer is over the pressed button; touchDragged clears it when the finger slides
+     * off, so the overlay disappears exactly when a release would no longer fire the button.
+     */
+    private boolean pressInside;
 
     /**
      * Seconds added up since the last spawn; update takes 0.5 off each time a piece is created.
@@ -319,38 +324,16 @@
         batch.end();
 
         // The overlay is drawn after batch.end() so the shape renderer never runs while the sprite
-        // batch is open. Only the five large mode buttons get it, and at most one at a time,
-        // because touchDown sets a single flag. The 40% black colour is set in show.
-        if (cpuTouched) {
+        // batch is open. Every button gets it, at most one at a time because touchDown sets a
+        // single flag, and only while the pointer is still over it. The 40% black colour is set
+        // in show.
+        com.badlogic.gdx.math.Rectangle pressed = pressedBounds();
+        if (pressed != null && pressInside) {
             ScreenTools.fillRect(shapeRenderer,
-                    cpuBounds.x,
-                    cpuBounds.y,
-                    cpuBounds.width,
-                    cpuBounds.height);
-        } else if (humanTouched) {
-            ScreenTools.fillRect(shapeRenderer,
-                    humanBounds.x,
-                    humanBounds.y,
-                    humanBounds.width,
-                    humanBounds.height);
-        } else if (scoresTouched) {
-            ScreenTools.fillRect(shapeRenderer,
-                    scoresBounds.x,
-                    scoresBounds.y,
-                    scoresBounds.width,
-                    scoresBounds.height);
-        } else if (creditsTouched) {
-            ScreenTools.fillRect(shapeRenderer,
-                    creditsBounds.x,
-                    creditsBounds.y,
-                    creditsBounds.width,
-                    creditsBounds.height);
-        } else if (backgroundTouched) {
-            ScreenTools.fillRect(shapeRenderer,
-                    backgroundBounds.x,
-                    backgroundBounds.y,
-                    backgroundBounds.width,
-                    backgroundBounds.height);
+                    pressed.x,
+                    pressed.y,
+                    pressed.width,
+                    pressed.height);
         }
     }
 
@@ -443,6 +426,19 @@
                 inboxTouched = true;
             }
         }
+        pressInside = true;
+        return true;
+    }
+
+    @Override
+    public final boolean touchDragged(int screenX, int screenY, int pointer) {
+        com.badlogic.gdx.math.Vector3 position = new com.badlogic.gdx.math.Vector3(screenX, screenY, 0);
+        viewport.unproject(position);
+
+        // Tracks whether the finger is still over the pressed button, so the overlay matches
+        // whether touchUp would fire it.
+        com.badlogic.gdx.math.Rectangle pressed = pressedBounds();
+        pressInside = pressed != null && pressed.contains(position.x, position.y);
         return true;
     }
 
@@ -617,6 +613,7 @@
         signInTouched = false;
         bluetoothTouched = false;
         lanTouched = false;
+        pressInside = false;
         return true;
     }
 
@@ -630,4 +627,45 @@
             Gdx.app.exit();
         }
     }
+
+    /**
+     * Returns the hit area of the button whose flag is set, or null when none is pressed. The
+     * online buttons count only while signed in, as in touchUp.
+     */
+    private com.badlogic.gdx.math.Rectangle pressedBounds() {
+        if (musicTouched) {
+            return musicBounds;
+        } else if (sfxTouched) {
+            return sfxBounds;
+        } else if (shareTouched) {
+            return shareBounds;
+        } else if (cpuTouched) {
+            return cpuBounds;
+        } else if (humanTouched) {
+            return humanBounds;
+        } else if (scoresTouched) {
+            return scoresBounds;
+        } else if (creditsTouched) {
+            return creditsBounds;
+        } else if (backgroundTouched) {
+            return backgroundBounds;
+        } else if (bluetoothTouched) {
+            return bluetoothBounds;
+        } else if (lanTouched) {
+            return lanBounds;
+        } else if (signInTouched) {
+            return gameOnBounds;
+        } else if (playServices.isSignedIn()) {
+            if (awardTouched) {
+                return awardBounds;
+            } else if (autoTouched) {
+                return autoBounds;
+            } else if (inviteTouched) {
+                return inviteBounds;
+            } else if (inboxTouched) {
+                return inboxBounds;
+            }
+        }
+        return null;
+    }
 }
